The draw screen tests only ever spin the wheel once per session. Nothing checks that the wheel can be spun a second time after the prize dialog is closed, or that the second spin is charged on top of the first. A wheel that stays locked, or a second spin that is free or charged twice, would pass every test today. A case is wanted that pins down consecutive spins.

Each spin in the suite starts from a fresh login, and all but the expired-jwt test go through the `wheel` helper, which waits until the label reads 积分： followed by the starting points. Then at most one tap follows. The state after a first spin is never reused: the prize dialog is never closed, the wheel is never tapped again, and the points are never compared after two charges. That gap matters because re-enabling the wheel and reloading the points happen on the same path a second spin depends on.

I want a test that logs in user 1 with 100 points and spins. It reads the prize, works out the expected balance and waits for the label to show it. It then dismisses the dialog, waits for the wheel to be enabled, and spins again. For the second spin it waits until `ShadowDialog.getLatestDialog()` is a different dialog from the first. Comparing against the first dialog, rather than checking for null, is what makes the wait mean anything once a dialog already exists.

To know what each spin should cost, I read the prize text from the dialog instead of working out a sector from the wheel's rotation. Whatever rotation offset fits a first spin probably does not fit a second spin that starts from an already turned wheel. The dialog text is what the user sees anyway. So I add a small private helper that takes the dialog's content view and asserts the 恭喜获得 heading in its first child. It returns the text of the second child. The new test uses it for both dialogs. I leave the existing first test untouched, so none of its checks change.

The arithmetic follows the rule the suite already states: each spin costs 10 points and only the 15积分 prize adds points back. If the first prize is 2拍币, the balance after it is 100 - 10 = 90 and the label must read 积分：90. If the second prize is then 15积分, the balance becomes 90 - 10 + 15 = 95. If both prizes are something else, it ends at 80. Two 15积分 prizes in a row give 100 - 10 + 15 - 10 + 15 = 110. Under the current suite only the first-spin total of 90 is ever checked, because no session goes past one spin.

Edge cases to keep in mind: the second tap must not be sent before the wheel is enabled again, so the test waits on `isEnabled()` before clicking. The expected balances are captured in effectively final locals so the `waitFor` lambdas can read them. The test also checks `server.points(1)` after each spin. That way a server that charges correctly cannot hide a label that lags, and a label that looks right cannot hide a wrong charge. The second dialog must be showing, which rules out a stale dialog being picked up.

@@ -40,6 +40,15 @@
         return draw;
     }
 
+    /**
+     * Checks the 恭喜获得 heading of a prize dialog and returns the prize line below it.
+     */
+    private String prizeIn(Dialog dialog) {
+        ViewGroup prize = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("恭喜获得", ((TextView) prize.getChildAt(0)).getText().toString());
+        return ((TextView) prize.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void spinTurnsTheWheelThenShowsThePrizeAndReloadsThePoints() throws Exception {
         DrawActivity draw = wheel("13800000001", "123456", 100);
@@ -61,6 +70,29 @@
         TextView shown = draw.findViewById(R.id.tv_exchange);
         waitFor(() -> ("积分：" + server.points(1)).equals(shown.getText().toString()));
         assertTrue(draw.findViewById(R.id.iv_sign_circle).isEnabled());
+    }
+
+    @Test
+    public void secondSpinAfterClosingThePrizeIsChargedAgain() throws Exception {
+        DrawActivity draw = wheel("13800000001", "123456", 100);
+        TextView shown = draw.findViewById(R.id.tv_exchange);
+        click(draw.findViewById(R.id.iv_sign_circle));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        int points = 100 - 10 + ("15积分".equals(prizeIn(first)) ? 15 : 0);
+        assertEquals(points, server.points(1));
+        waitFor(() -> ("积分：" + points).equals(shown.getText().toString()));
+        first.dismiss();
+        // Once the first prize is closed the wheel must take a second tap, and that spin is
+        // charged on top of the first.
+        waitFor(() -> draw.findViewById(R.id.iv_sign_circle).isEnabled());
+        click(draw.findViewById(R.id.iv_sign_circle));
+        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        int after = points - 10 + ("15积分".equals(prizeIn(second)) ? 15 : 0);
+        assertEquals(after, server.points(1));
+        waitFor(() -> ("积分：" + after).equals(shown.getText().toString()));
     }
 
     @Test
